The editor tests check generation and preview with one time range each, which leaves room for real mistakes. The sped-up stretch starts at 1000 ms in a cut that also starts at 1000 ms, so counting its times from the start of the cut would give the same length. An unsped cut, several speed entries, a second preview range and a preview stopped partway are not checked for their results, nor is every progress call in a preview. Please cover these cases, keeping every present check, so that a timing mistake fails a test.

I start with the generate test, because its numbers look more convincing than they are. It cuts the source to 1000–5000 ms, sets one speed entry at level 3 from 1000 to 3000, and expects 1000 + 2000 ms in the written file. That is right if the entry's times are source times, which is what the comment there says. The trouble is that the same total comes out under the wrong reading too.

Suppose the editor counted speed times from the start of the cut. The cut is 4000 ms long, so an entry from 1000 to 3000 would cover its middle 2000 ms instead of its first 2000 ms. Half of 2000 ms is still 1000 ms, the other 2000 ms stay as they are, and the file is still 3000 ms long. The present assertion passes either way, so it does not protect the meaning of the times at all.

An entry from 3000 to 5000 separates the two readings. In source times it covers the last 2000 ms of the cut, giving 2000 + 1000 = 3000 ms. Counted from the cut, it would run past the end of a 4000 ms cut and overlap only 1000 ms of it, leaving 3000 + 500 = 3500 ms. One assertion on the duration therefore decides the question, without my having to inspect frames.

The next gap is the plain cut. With only a sped result to look at, a wrong cut length and a wrong speed factor could in principle offset each other. A cut with no speed entry should simply be 4000 ms long. Pinning that gives the other cases a baseline: if it fails, the cut is at fault, and if it holds while a sped case fails, the speed handling is the place to look.

The third generate case is more than one entry. The setter takes a list, yet the present test only ever gives it a singleton. I use 1000–2000 and 3000–5000, so the expected total is 500 + 1000 + 1000 = 2500 ms. The unequal lengths are deliberate: if only the first entry were applied the result would be 3500 ms, and if only the last were applied it would be 3000 ms. Two equal entries would give the same wrong number whichever one was lost.

Written out in full, each of these cases would repeat the listener, the path, the cut, the wait and the reading of the result around one number that matters. I would rather move that sequence into a helper which takes the speed entries and returns the info of the written file. Each new case then comes down to its entries and its expected duration, and the existing test keeps its own assertions on duration, width and height.

The checks inside that sequence have to move with it. The setVideoPath result must still be 0, and the call just before completion must still be onGenerateProgress with 1.0. Placed in the helper, they hold for every generate case and not just the first. The wait still looks for completion as the last call, since that ordering is what makes it safe to read the call before it. The editor is still released before the assertion on progress.

When there are no entries I leave setSpeedList uncalled, and do not pass an empty list. The case I want is an edit that never mentions speed, and what the editor does with an empty list is a separate question that this test should not quietly settle. The cut stays fixed at 1000–5000 ms in the helper, because the point of the three new cases is to vary the speed entries against one known cut. The small builder for an entry keeps level 3, the only level whose effect the expected numbers here rely on.

On the preview side, the present assertions around the 4000–5000 run require 26 calls in all, a progress call at 4960 somewhere among them, and onPreviewFinished at the end. A repeated or misplaced progress value in the middle would satisfy them. The comment already describes a steady run of 40 ms steps, so I compare the whole list with that run. I keep the existing assertions in front of it, since the count of 25 + 1 is an independent check on the list my own loop builds.

For that range the loop yields 4000, 4040 and so on up to 4960, then the finishing call. The end time itself is excluded by a strict comparison, which agrees with the 25 progress calls already expected. For a range from 1000 to 1400 the same loop yields 1000 to 1360, which is 10 progress calls, and then the finish. Both starts are multiples of 40, so I do not depend on how a start between two frames is rounded.

That second range is worth running on the same editor, after the first has finished. An implementation that kept the old position, the old end time or a finished flag would pass a single run and fail here. Going back from 5000 to 1000 also shows that playback really moves to the new start. I clear the recorded calls first, so that the second comparison sees only what the second range produced.

The last preview case is stopping partway. I start 4000–5000 again, let 400 ms go by, stop, and then let a further 2000 ms go by. A preview still running would be long past 4960 by then and would have finished. So the test requires that the run did begin at 4000, that 4960 never arrives, and that onPreviewFinished never arrives. A stop reported as a finish would mislead any screen that reacts to the end of playback.

I considered comparing the number of calls just before and just after the stop. That is tighter, but frames probably come from their own thread, so one progress call could already be on its way when stopPlay returns, and the test would then fail on something harmless. Checking that the late progress call and the finish are both absent catches a stop that does nothing, without resting on that moment.

These expectations come from the times and comments in the tests, so they still have to be run against the editor. If the 3000–5000 case came out at 3500 ms, that would point to speed times being counted from the cut, and I would treat it as a finding about the editor and not adjust the number. I also add a few words to the header comment on why the ranges are chosen as they are, because someone tidying 3000–5000 back to 1000–3000 would lose the distinction without noticing.

@@ -4,6 +4,8 @@
  * test drives the editor, waits for or advances to the callbacks it needs, then compares them and
  * any written file with expected values. The previewer tests also read the editor's private
  * previewer by reflection to follow its frame thread and settings across seek, stop and restart.
+ * The time ranges are chosen so that a wrong reading of them, such as counting speed times from
+ * the start of the cut, gives a different result from the right one in at least one test.
  */
 package com.ralsanex.szb.videoeditor;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,33 +60,34 @@
 
     @Test
     public void editWritesTheCutSpedUpVideo() throws Exception {
-        SZBVideoEditor editor = new SZBVideoEditor(context);
-        editor.setVideoGenerateListener(SZBTestSupport.listener(SZBVideoEditor.SZBVideoGenerateListener.class, calls));
-        assertEquals(0, editor.setVideoPath(source));
-        // Cuts 1000–5000 ms, which is 4000 ms of source. The speed entry below then covers the
-        // first 2000 ms of that cut.
-        editor.setCutFromTime(1000, 5000);
-        SZBVideoEditConstants.SZBSpeed speed = new SZBVideoEditConstants.SZBSpeed();
-        speed.speedLevel = 3;
-        speed.startTime = 1000;
-        speed.endTime = 3000;
-        editor.setSpeedList(Collections.singletonList(speed));
-        String output = new File(folder.getRoot(), "edited.mp4").getPath();
+        // The speed entry covers the first 2000 ms of the cut.
         // The expected 540x960 keeps the source's shape: 720x1280 scaled by 540/720 = 0.75 gives
         // 540x960.
-        editor.generateVideo(SZBVideoEditConstants.VIDEO_COMPRESSED_540P, output);
-        // Completion is expected as the last call, so once it appears every progress call before
-        // it is already in the list.
-        SZBTestSupport.waitFor(() -> calls.size() > 0 && calls.get(calls.size() - 1).startsWith("onGenerateComplete"));
-        editor.release();
-
-        assertEquals("onGenerateProgress [1.0]", calls.get(calls.size() - 2));
-        SZBVideoEditConstants.SZBVideoInfo info = SZBVideoInfoReader.getInstance().getVideoFileInfo(output);
+        SZBVideoEditConstants.SZBVideoInfo info = generateCut(speed(1000, 3000));
         // The untouched 3000–5000 stretch keeps its 2000 ms, and the test expects the sped
         // 1000–3000 stretch to take 1000 ms, half its source length.
         assertEquals(1000 + 2000, info.duration);
         assertEquals(540, info.width);
         assertEquals(960, info.height);
+    }
+
+    @Test
+    public void cutWithoutSpeedKeepsItsLength() throws Exception {
+        assertEquals(4000, generateCut().duration);
+    }
+
+    @Test
+    public void speedTimesAreThoseOfTheSource() throws Exception {
+        // Counted from the start of the cut instead, 3000–5000 would overlap only the last
+        // 1000 ms of it and leave 3500 ms.
+        assertEquals(2000 + 1000, generateCut(speed(3000, 5000)).duration);
+    }
+
+    @Test
+    public void eachSpeedEntryShortensItsOwnStretch() throws Exception {
+        // The two entries differ in length, so losing the first gives 3000 ms and losing the
+        // second gives 3500 ms.
+        assertEquals(500 + 1000 + 1000, generateCut(speed(1000, 2000), speed(3000, 5000)).duration);
     }
 
     @Test
@@ -109,6 +113,23 @@
         assertEquals(25 + 1, calls.size());
         assertTrue(calls.contains("onPreviewProgress [4960]"));
         assertEquals("onPreviewFinished", calls.get(calls.size() - 1));
+        assertEquals(previewCalls(4000, 5000), calls);
+
+        // A second range on the same editor keeps nothing of the first one's position or end.
+        calls.clear();
+        editor.startPlayFromTime(1000, 1400);
+        SZBTestSupport.elapse(2000);
+        assertEquals(previewCalls(1000, 1400), calls);
+
+        // The time after the stop would be enough for a preview still running to finish.
+        calls.clear();
+        editor.startPlayFromTime(4000, 5000);
+        SZBTestSupport.elapse(400);
+        editor.stopPlay();
+        SZBTestSupport.elapse(2000);
+        assertEquals("onPreviewProgress [4000]", calls.get(0));
+        assertFalse(calls.contains("onPreviewProgress [4960]"));
+        assertFalse(calls.contains("onPreviewFinished"));
         editor.release();
     }
 
@@ -160,6 +181,46 @@
         editor.release();
     }
 
+    /** Generates the 1000–5000 ms cut of the source with these speed entries and reads the result. */
+    private SZBVideoEditConstants.SZBVideoInfo generateCut(SZBVideoEditConstants.SZBSpeed... speeds) throws Exception {
+        SZBVideoEditor editor = new SZBVideoEditor(context);
+        editor.setVideoGenerateListener(SZBTestSupport.listener(SZBVideoEditor.SZBVideoGenerateListener.class, calls));
+        assertEquals(0, editor.setVideoPath(source));
+        editor.setCutFromTime(1000, 5000);
+        // Without entries the editor is left as it is when nobody sets a speed.
+        if (speeds.length > 0) {
+            editor.setSpeedList(Arrays.asList(speeds));
+        }
+        String output = new File(folder.getRoot(), "edited.mp4").getPath();
+        editor.generateVideo(SZBVideoEditConstants.VIDEO_COMPRESSED_540P, output);
+        // Completion is expected as the last call, so once it appears every progress call before
+        // it is already in the list.
+        SZBTestSupport.waitFor(() -> calls.size() > 0 && calls.get(calls.size() - 1).startsWith("onGenerateComplete"));
+        editor.release();
+
+        assertEquals("onGenerateProgress [1.0]", calls.get(calls.size() - 2));
+        return SZBVideoInfoReader.getInstance().getVideoFileInfo(output);
+    }
+
+    /** A speed entry that halves the length of this stretch, given in source times. */
+    private static SZBVideoEditConstants.SZBSpeed speed(int startTime, int endTime) {
+        SZBVideoEditConstants.SZBSpeed speed = new SZBVideoEditConstants.SZBSpeed();
+        speed.speedLevel = 3;
+        speed.startTime = startTime;
+        speed.endTime = endTime;
+        return speed;
+    }
+
+    /** The calls of a preview that plays this range to its end, with progress every 40 ms. */
+    private static List<String> previewCalls(int startTime, int endTime) {
+        List<String> expected = new ArrayList<>();
+        for (int time = startTime; time < endTime; time += 40) {
+            expected.add("onPreviewProgress [" + time + "]");
+        }
+        expected.add("onPreviewFinished");
+        return expected;
+    }
+
     /** A field of the editor's previewer, or of its value. */
     @SuppressWarnings("unchecked")
     private static <T> T field(SZBVideoEditor editor, String... names) {
